A search-tab widget config that holds a suggestion does not parcel that suggestion the way the platform would. Whatever write flags the caller passes, the suggestion is told there are none. The config always reports that it has no special contents, even if the suggestion has some. When a config is read back with a particular class loader, that loader never reaches the suggestion.

Make a suggestion inside the config behave as it would if it were parceled directly. The parcel layout must stay as it is, and configs without a suggestion must behave as they do today.

`SearchTabWidgetConfig` is a `Parcelable` that contains another one, its `suggestion`. It writes that object itself: an int marker, then a direct call to the suggestion's own `writeToParcel`. Bypassing `Parcel.writeParcelable` avoids storing a class name, but it also means this class has to pass on everything the platform normally passes to a nested object. At present it does not do so.

The clearest fault is in `writeToParcel`. The method receives `flags` and then calls `suggestion.writeToParcel(parcel, 0)`. If the config is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, the suggestion still receives 0. That flag tells an object that it is being returned from a call and may release its resources once written. With the literal 0, a suggestion that relies on the flag never learns that it can release anything. With `flags` passed on, it receives 1. A caller that passes 0 gets the same result as now.

The second fault is in `describeContents`, which returns 0 unconditionally. Take a suggestion whose own `describeContents` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is also 1. The config answers 0 today, so anyone asking the outer object is told there is no descriptor, although the parcel would contain one. Delegating to the suggestion gives 1 in that case, and the elvis fallback gives 0 when `suggestion` is null. The config's other fields are strings and an int, so nothing else contributes to the mask.

The third gap is on the reading side. `Parcel.readParcelable` takes a class loader, and it hands that loader only to creators that implement `Parcelable.ClassLoaderCreator`. `ParcelCreator` implements plain `Parcelable.Creator`, so the loader is dropped before this class sees it. If the suggestion's creator could use a loader to resolve nested classes, it would never get one from here. Making `ParcelCreator` a `ClassLoaderCreator` closes that gap, and it remains a `Parcelable.Creator`, so existing callers of the one-argument method keep working.

The obvious alternative is to replace the hand-written handling with `writeParcelable` and `readParcelable`, which pass on the flags and the loader already. I decide against it because `writeParcelable` puts a class name in front of the object where the current layout has a 1 or 0 marker. Any code that reads or writes that layout would then have to change as well. Keeping the marker and passing on the missing values fixes the behaviour without moving a single field. The strings, `type` and `typeInt` still follow the suggestion in the same order.

Reading needs some care, because I do not want to change which method runs on the suggestion's creator when no loader is involved. The one-argument `createFromParcel` delegates to the new overload with a null loader. The helper `readSuggestion` calls the two-argument method only if the loader is non-null and the suggestion's creator is a `ClassLoaderCreator`. In every other case it calls `createFromParcel(parcel)`, exactly as the current expression does. A marker of 0 still returns null before any creator is touched, and any non-zero marker still means that a record follows.

There are two typing details in that helper. I hold `Suggestions.CREATOR` in a variable typed `Parcelable.Creator<out Suggestions?>`, so that the runtime check is made against the interface and not against whatever concrete type the field has. I check for `Parcelable.ClassLoaderCreator<*>`, because a type argument does not exist at runtime, so the two-argument result has to be cast to `Suggestions?`. The cast is sound, because the same creator is already declared to produce suggestions.

I also narrow the declared type of `CREATOR` to `Parcelable.ClassLoaderCreator`. The platform would recognise the instance at runtime either way. However, a container that calls `CREATOR` directly, as this class does for the suggestion, could not pass a loader through the plain `Parcelable.Creator` type without a cast. The narrower type is a subtype, so code that expects a `Parcelable.Creator<SearchTabWidgetConfig>` still compiles. `SuggestionBuilder` constructs configs from a suggestion and two strings, and the constructor does not change.

How much of this matters today depends on `Suggestions`. It probably holds plain data, in which case the flags and the mask make no practical difference yet, and whether its creator accepts a loader still has to be checked. I still think the fix belongs here, because this class should not decide on the suggestion's behalf that the flags are irrelevant. If the suggestion later gains such a field, the failure would be hard to trace back to a literal 0 in its container.

A test should write a config with a mocked suggestion and flag value 1, and assert that the suggestion receives 1. It should check that `describeContents` returns the suggestion's value, and 0 when there is no suggestion. A round trip with and without a suggestion should bring back both strings, `getKey()` and `getType()`, since those are read after the suggestion and would expose any shift in the layout. It should run through both `createFromParcel` overloads.

@@ -2,7 +2,8 @@
  * Describes one search-tab widget: an optional suggestion plus display and reference type strings,
  * keyed by KEY and TYPE unless the caller overrides them. It parcels its own fields in a fixed
  * order that ParcelCreator reads back in the same order, and asConfig produces an independent
- * copy.
+ * copy. The suggestion is parceled as if it were written directly: it receives the caller's write
+ * flags and class loader, and its content flags are reported as this widget's own.
  */
 package app.searchtab
 
@@ -47,8 +48,12 @@
         return typeInt
     }
 
+    /**
+     * Reports the suggestion's content flags, because the suggestion is written into the same
+     * parcel. The other fields are strings and an int, which have none.
+     */
     override fun describeContents(): Int {
-        return 0
+        return suggestion?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,7 +61,9 @@
         // follows. The fields after it must stay in the order createFromParcel reads them.
         if (suggestion != null) {
             parcel.writeInt(1)
-            suggestion.writeToParcel(parcel, 0)
+            // The suggestion needs the caller's flags, such as PARCELABLE_WRITE_RETURN_VALUE, to
+            // know whether it may release its resources after writing.
+            suggestion.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -70,15 +77,23 @@
         const val KEY = "hp_search_tab"
         const val TYPE: Int = 56
         @JvmField
-        val CREATOR: Parcelable.Creator<SearchTabWidgetConfig> = ParcelCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<SearchTabWidgetConfig> = ParcelCreator()
     }
 
-    class ParcelCreator : Parcelable.Creator<SearchTabWidgetConfig> {
+    class ParcelCreator : Parcelable.ClassLoaderCreator<SearchTabWidgetConfig> {
         override fun createFromParcel(parcel: Parcel): SearchTabWidgetConfig {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Parcel.readParcelable calls this overload with the loader it was given. Only the
+         * suggestion can need it, since the other fields are strings and an int.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): SearchTabWidgetConfig {
             // Reads the fields in writeToParcel's order. type is never written as null, so its
             // read is asserted non-null.
             return SearchTabWidgetConfig(
-                if (parcel.readInt() != 0) Suggestions.CREATOR.createFromParcel(parcel) else null,
+                readSuggestion(parcel, loader),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
@@ -86,6 +101,22 @@
             )
         }
 
+        /**
+         * Reads the marker and, if it is set, the Suggestions record after it. The loader is
+         * passed on when there is one and the suggestion's creator accepts it.
+         */
+        private fun readSuggestion(parcel: Parcel, loader: ClassLoader?): Suggestions? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val creator: Parcelable.Creator<out Suggestions?> = Suggestions.CREATOR
+            return if (loader != null && creator is Parcelable.ClassLoaderCreator<*>) {
+                creator.createFromParcel(parcel, loader) as Suggestions?
+            } else {
+                creator.createFromParcel(parcel)
+            }
+        }
+
         override fun newArray(size: Int): Array<SearchTabWidgetConfig?> {
             return arrayOfNulls(size)
         }
